`SwitchingFunction1.invoke` is hard to read and easy to change wrongly. The same 700 ms fade-in and fade-out are written out again for twelve separate indices, the test-tag case exists twice, and 28 repeats the fallback. The long Ktor response-observer body sits inline, and case 23 refers to its partner only by a bare 24. Please restructure the function so that each of these repeated behaviours and the fade duration are stated once, the pairing is explicit, and the dispatch reads as an overview. Every index must keep its present result, side effects and `ClassCastException` on a mismatched argument.

`invoke` is one `when` over `caseIndex`, and each branch casts `param1` to its own type before it does anything else. That shape is sound for a function type whose behaviour is fixed at construction. The trouble is how the branches are written: several of them are copies of each other, and one carries a long body that hides the structure of the dispatch.

The transitions are the clearest example. Indices 4, 5, 7, 9, 12 and 14 each cast to `AnimatedContentTransitionScope<*>`, store `fadeIn(tween(700))` in a local variable and return it. Indices 6, 8, 11, 13, 15 and 16 each cast to the same type and return `fadeOut(tween(700))`. The literal 700 therefore appears twelve times in code. Someone who adjusts the duration has to find all twelve, and if one is missed, a single screen animates differently with nothing in the code to point at it.

The present comments try to make up for this by listing which indices repeat which branch. Those lists are correct today, but they are prose and the compiler does not check them. A `when` branch in Kotlin accepts several constants, so the same information can be the branch condition itself. The list is then what actually selects the behaviour, and it cannot drift away from the code.

I therefore give the fade-in one branch with the condition `4, 5, 7, 9, 12, 14` and the fade-out one branch with `6, 8, 11, 13, 15, 16`. Index 10, which returns the `id` of a `NavBackStackEntry`, sits in the middle of the transitions now and moves below them. The order of branches does not matter here, because every condition is a distinct integer constant and only one of them can match.

Even with two branches, the duration would still be written twice, and the existing comment calls the exit transition the match of the enter transition. I put the number in a file-private constant, `FADE_MILLIS`, so that the two cannot come apart by accident. A constructor parameter for the duration would be the other option, but it would widen the public shape of the class for the sake of a value that is the same everywhere today.

The test-tag case gets the same treatment. Indices 1 and 2 both cast to `SemanticsPropertyReceiver`, set `testTagsAsResourceId` to true and return `Unit`, so they become one branch. At the other end, index 28 and `else` are the same expression, a cast to `StreetViewPanoramaOrientation` followed by `Unit`. I drop the explicit 28 and let it fall through to `else`. The KDoc sentence about indices outside 0 to 28 has to change with it, because 28 now takes that branch itself.

It is tempting to go further and make unknown indices throw, since a mistyped index ends up in `else` silently. That would change a result which the KDoc documents today, and the request is for a restructuring that keeps results. So `else` keeps its behaviour, and I only state more clearly that 28 belongs to it.

Index 21 is a different problem. It is not duplicated, but it spends more than ten lines on reading the private field `body` of `ResponseObserver` by reflection and calling it with the builder. I move that into a private member function, `runResponseObserverBody`, and leave only the cast and the call in the branch. The explanation of why reflection is needed moves along with the code it explains. Because the function is a member, the class-level `UNCHECKED_CAST` suppression covers it, and the second annotation on the local variable is no longer needed.

The order of events in that branch matters. Today `param1 as ClientPluginBuilder<*>` runs before the field lookup, so a wrong argument fails before any reflection happens. In the new form the cast is the argument expression of the call, so it is still evaluated first. The field lookup still happens on every invocation. I do not store the result, because that would be a separate decision and would move a possible reflection failure to another moment.

The pairing of 23 and 24 rests on a literal. Case 23 constructs `SwitchingFunction1(24)`, and the branch with condition 24 is the factory body that this instance runs. If one of the two numbers were changed alone, the code would still compile, and the mistake would surface only when the factory is used. I name the index `REPOSITORY_FACTORY_CASE` and use it in both places. It has to be a `const val` with the value 24, so that the index keeps its meaning for anyone who passes the number directly.

I considered naming all the indices and decided against it. Code elsewhere in the program constructs `SwitchingFunction1(23)` with a plain number and invokes it with a module scope, so the integers are the contract, and names private to this file would not help those callers. Index 24 is different because this file both constructs it and handles it. The constructor, `caseIndex` and the signature of `invoke` all stay as they are, so such a call compiles and registers the repository as before.

Two inputs show that the results hold. For `SwitchingFunction1(9)` with a transition scope, the present code takes the branch for 9 and returns `fadeIn(tween(700))`. The new code takes the shared branch and evaluates `fadeIn(tween(FADE_MILLIS))`, which is the same call with the same 700. For `SwitchingFunction1(28)` with a string, the present code throws `ClassCastException` in the branch for 28, and the new code throws the same exception type from the same cast in `else`.

Sharing a branch has one cost: if a single screen later needs its own transition, its index has to be taken out of the list first. I think that is the better default, since a deliberate exception then shows up as a separate branch instead of as one differing number among twelve. I add a sentence to the KDoc, so that whoever changes a shared branch knows that it affects every index in its condition.

Tests should pin the mapping from index to behaviour, since a wrong number in a condition list is the most likely mistake here. A table-driven test can check that the six enter indices give an `EnterTransition`, that the six exit indices give an `ExitTransition`, and that 10 still returns the entry's id. It should also check that 1 and 2 both set the test-tag flag, and that 28 and an index such as 99 both return `Unit` for an orientation and throw for a string. For 21, a mismatched argument must still give `ClassCastException`, and one test with a real client would confirm that the response handler is still registered.

@@ -46,27 +46,35 @@
 import technology.veltenor.cat.genx.ClientManager
 import kotlinx.coroutines.CoroutineScope
 
+// Duration shared by the enter and exit fades, so that both always run equally long.
+private const val FADE_MILLIS = 700
+
+// Index of the repository factory body. Case 23 constructs a SwitchingFunction1 with this index,
+// and the branch of the same name implements it. The value is fixed because callers select cases
+// by number.
+private const val REPOSITORY_FACTORY_CASE = 24
+
 // Shared Function1 whose behaviour is selected by caseIndex.
 @Suppress("UNCHECKED_CAST")
 class SwitchingFunction1(val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Each index casts param1 to its own type first, so a mismatched argument fails with
-     * ClassCastException before any work is done. Indices outside 0 to 28 take the else branch,
-     * which behaves like 28.
+     * ClassCastException before any work is done.
+     *
+     * Indices that behave alike share one branch, so a change to such a branch applies to every
+     * index in its condition. An index that needs its own behaviour has to be taken out of the
+     * shared condition first.
+     *
+     * Index 28 has no branch of its own: it takes the else branch, as does any index outside
+     * 0 to 28.
      */
     override operator fun invoke(param1: Any?): Any? = when (caseIndex) {
 
         // Discards the string and returns Unit.
         0 -> (param1 as String).let { Unit }
 
-        // Makes Compose test tags in this semantics subtree visible as resource ids; case 2 is
-        // identical.
-        1 -> (param1 as SemanticsPropertyReceiver).let {
-            it.testTagsAsResourceId = true
-            Unit
-        }
-
-        2 -> (param1 as SemanticsPropertyReceiver).let {
+        // Makes Compose test tags in this semantics subtree visible as resource ids.
+        1, 2 -> (param1 as SemanticsPropertyReceiver).let {
             it.testTagsAsResourceId = true
             Unit
         }
@@ -78,49 +86,20 @@
             BackStackEntryIdViewModel(savedStateHandle)
         }
 
-        // Enter transition: a 700 ms fade-in. The transition scope itself is not read, and cases
-        // 5, 7, 9, 12 and 14 repeat this branch.
-        4 -> (param1 as AnimatedContentTransitionScope<*>).run {
-            val fadeIn = fadeIn(tween(700))
-            fadeIn
+        // Enter transition of the navigation destinations, a fade-in. The transition scope itself
+        // is not read.
+        4, 5, 7, 9, 12, 14 -> (param1 as AnimatedContentTransitionScope<*>).run {
+            fadeIn(tween(FADE_MILLIS))
         }
 
-        5 -> (param1 as AnimatedContentTransitionScope<*>).run {
-            val fadeIn = fadeIn(tween(700))
-            fadeIn
-        }
-
-        // Matching exit transition, a 700 ms fade-out, repeated by cases 8, 11, 13, 15 and 16.
-        6 -> (param1 as AnimatedContentTransitionScope<*>).run { fadeOut(tween(700)) }
-
-        7 -> (param1 as AnimatedContentTransitionScope<*>).run {
-            val fadeIn = fadeIn(tween(700))
-            fadeIn
-        }
-
-        8 -> (param1 as AnimatedContentTransitionScope<*>).run { fadeOut(tween(700)) }
-
-        9 -> (param1 as AnimatedContentTransitionScope<*>).run {
-            val fadeIn = fadeIn(tween(700))
-            fadeIn
+        // Matching exit transition, a fade-out of the same duration.
+        6, 8, 11, 13, 15, 16 -> (param1 as AnimatedContentTransitionScope<*>).run {
+            fadeOut(tween(FADE_MILLIS))
         }
 
         // Yields the back stack entry's unique id string.
         10 -> (param1 as NavBackStackEntry).id
-        11 -> (param1 as AnimatedContentTransitionScope<*>).run { fadeOut(tween(700)) }
-        12 -> (param1 as AnimatedContentTransitionScope<*>).run {
-            val fadeIn = fadeIn(tween(700))
-            fadeIn
-        }
 
-        13 -> (param1 as AnimatedContentTransitionScope<*>).run { fadeOut(tween(700)) }
-        14 -> (param1 as AnimatedContentTransitionScope<*>).run {
-            val fadeIn = fadeIn(tween(700))
-            fadeIn
-        }
-
-        15 -> (param1 as AnimatedContentTransitionScope<*>).run { fadeOut(tween(700)) }
-        16 -> (param1 as AnimatedContentTransitionScope<*>).run { fadeOut(tween(700)) }
         17 -> (param1 as AlertAction.Result).let { Unit }
 
         // True only for WakeUpStatus.Success, and any other status gives false; the Companion let
@@ -143,24 +122,13 @@
             "TorvoRio onClick executed with null connectorDetails"
         }
 
-        21 -> (param1 as ClientPluginBuilder<*>).let { builder ->
-            // This case is the body of Ktor's ResponseObserver plugin: the response handler and
-            // filter of its ResponseObserverConfig are registered on the response hook. The plugin
-            // keeps that body in ClientPluginImpl's private field body (the hook and observer
-            // coroutine are library internals), so the library's own body is run by reflection.
-            @Suppress("UNCHECKED_CAST")
-            val body = ResponseObserver.javaClass.getDeclaredField("body").apply { isAccessible = true }
-                .get(ResponseObserver) as (ClientPluginBuilder<ResponseObserverConfig>) -> Unit
-            // Because of erasure this cast is unchecked, so a builder for another config type is
-            // not rejected at this line.
-            body(builder as ClientPluginBuilder<ResponseObserverConfig>)
-            Unit
-        }
+        // Body of Ktor's ResponseObserver plugin.
+        21 -> runResponseObserverBody(param1 as ClientPluginBuilder<*>)
 
         // Renders the client manager's reference with toString.
         22 -> (param1 as ClientManager).reference.toString()
         23 -> (param1 as ModuleScope).let { scope ->
-            val switching = SwitchingFunction1(24)
+            val switching = SwitchingFunction1(REPOSITORY_FACTORY_CASE)
             // Case 24 is the factory body, so the repository is built by that branch from
             // whichever Lokator is handed to the factory.
             val singleBuilder = SingleBuilderImpl(false, switching as (Lokator) -> PrivorioRepository, PrivorioRepository::class)
@@ -172,7 +140,7 @@
         // Builds the repository from a HeadlessChargingStationService created by the Retrofit
         // instance in lokator, wrapped as a suspend status call, plus the CoroutineScope from the
         // same lokator.
-        24 -> (param1 as Lokator).let { lokator ->
+        REPOSITORY_FACTORY_CASE -> (param1 as Lokator).let { lokator ->
             PrivorioRepositoryImpl(
                 CyreTroDetailsReferenceDispatcher(
                     lokator.get(Retrofit::class)
@@ -199,7 +167,22 @@
 
         27 -> (param1 as AppointmentScheduleViewEvent).let { Unit }
 
-        28 -> (param1 as StreetViewPanoramaOrientation).let { Unit }
+        // Index 28 lands here too.
         else -> (param1 as StreetViewPanoramaOrientation).let { Unit }
     }
+
+    /**
+     * Runs the body of Ktor's ResponseObserver plugin on the given builder, which registers the
+     * response handler and filter of its ResponseObserverConfig on the response hook.
+     *
+     * The plugin keeps that body in ClientPluginImpl's private field body (the hook and observer
+     * coroutine are library internals), so the library's own body is run by reflection.
+     */
+    private fun runResponseObserverBody(builder: ClientPluginBuilder<*>) {
+        val body = ResponseObserver.javaClass.getDeclaredField("body").apply { isAccessible = true }
+            .get(ResponseObserver) as (ClientPluginBuilder<ResponseObserverConfig>) -> Unit
+        // Because of erasure this cast is unchecked, so a builder for another config type is
+        // not rejected at this line.
+        body(builder as ClientPluginBuilder<ResponseObserverConfig>)
+    }
 }
